When a social provider's friend ids fail to load, only analytics hears about it. The rest of the game cannot tell that provider from one that loaded properly, so the player may see an outdated friends list with no explanation. The only way to try again is to load every provider once more.

Make it possible to see which providers' latest load failed and why, and to repeat the load for just those providers, including resolving their friends to game user ids. Progress of such a reload should count only the providers being reloaded. A normal full load must behave as it does today.

loadFriendsFromNetwork walks through socialProviders and asks each one that has friends permission for its friend ids. If getFriendIds throws, the catch block sends a RuntimeException to Analytics and yields the LoadFriendsError sentinel. The identity check further down then skips the store update, so a failed load never overwrites good rows. That protection is right and I want to keep it. The trouble is that the failure is forgotten as soon as the loop moves on to the next provider.

Progress does not help the caller either. onProgress runs after every provider, failed ones included, and Progress is built only from a position and a total. Take three providers where the second, with the id "toy_words_network", throws. The caller receives 1/3, 2/3 and 3/3, exactly as it would if all three had loaded. The store keeps whatever it had for the second network, and no code outside the loop can find out that those rows may be out of date.

Two things are needed, a record of failures that outlives the loop and a way to act on it. For the record I keep a map from provider id to the Throwable that stopped its latest load. The catch block writes the entry next to the existing analytics call, and the entry disappears once a load of that provider gets through. With the example above, the map holds one entry under "toy_words_network" after the full load, and the other two providers have none.

Callers should not see that map directly, because an id alone is not much use to a screen that wants to show the account. I expose a read-only failedLoads list instead, which pairs each SocialAccount with its cause. It is computed from socialProviders on every read. socialProviders is a mutable list, so a provider that has been taken out of it also drops out of failedLoads, even if an old entry for its id remains in the map. The order follows socialProviders, which keeps the result predictable.

I considered a BehaviorSubject, since the class already uses one for syncing. A plain property is enough here, because whoever runs a load knows when it is over: the suspend function returns. A snapshot read at that point answers the question, and it avoids deciding when observers should be told during a load that is only half done. If a screen later needs live updates, the same map can feed them.

For the second part, the loop already does the right thing for each provider, so I do not want a second copy of it. I move its body into a private function that takes the list of providers, and loadFriendsFromNetwork passes socialProviders to it. Its signature stays the same, so the sync module's call with a trailing lambda still compiles. The total in Progress becomes the size of the list that was passed in, which for a full load is still socialProviders.size.

The reload passes only the providers from failedLoads. In the example that is a list of one, so onProgress receives a single 1/1 rather than 2/3. The list is copied before the loop starts, because successful loads remove entries from the map while the loop runs. If nothing has failed, the function returns at once: no provider is contacted, onProgress is never called and no id request goes out.

Loading friend ids is only half of what a sync does. FriendsSyncModule calls loadFriendsFromNetwork and then fetchIdsForFriends with a CoffeeApi, and the second step gives friends their game user ids. A reload that stopped after the first step would leave new friends unresolved until the next sync, so it takes a CoffeeApi as well and finishes with fetchIdsForFriends. That function returns early when there are no unknown friends, so a reload in which every provider fails again does no harm. If the id request itself fails, the exception reaches the caller of the reload, just as it reaches a direct caller of fetchIdsForFriends.

The point at which an entry is removed matters. I remove it after store.updateFriendsForNetwork, not right after getFriendIds returns. SocialNetwork.valueOf throws IllegalArgumentException for an id that names no constant, and the store call could throw too. In both cases the new list has not been stored, so an earlier failure must stay on record. A provider without friends permission never enters the catch block, so it reaches the store update and its entry is cleared. That is correct, because a withdrawn permission is not a failed load.

The catch block takes every Throwable, so a cancellation that arrives inside getFriendIds is recorded as a failure too. I leave that as it is: the load did not complete, and offering it again is reasonable. I also do not touch the analytics message or the sentinel, because neither is part of the problem.

Loads can overlap, for instance a sync with a reload, and they may not run on the same thread. What dispatchers the callers use still has to be checked, but a ConcurrentHashMap makes the bookkeeping safe either way at no real cost. When two loads of the same provider overlap, the one that finishes last decides the entry. The map also has to be declared above the init block, so that it exists before any load started during construction can write to it.

A test should use three fake providers with the second one throwing. After a full load it should see 1/3, 2/3 and 3/3, and failedLoads should hold exactly that provider with the thrown cause. Once the fake is repaired, a reload should call getFriendIds on that provider alone, report 1/1, send the id request for its unknown friends and leave failedLoads empty. Further cases should cover a reload that fails again, which keeps the entry with the newer cause, a reload with nothing failed, which does nothing, and a provider removed from socialProviders after its failure, which is no longer reported.

@@ -4,6 +4,8 @@
  * FriendsSyncModule later calls loadFriendsFromNetwork and then fetchIdsForFriends during each
  * sync. The friends list is derived from the store's known friends, keeping only rows whose
  * network matches a provider id, and syncing is a flag that the sync module clears after its run.
+ * A provider whose load fails is listed in failedLoads until a later load of it gets through, and
+ * reloadFailedProviders repeats the load and the id lookup without contacting the other providers.
  */
 package com.landazo.words.gdx.manager
 
@@ -19,6 +21,7 @@
 import com.landazo.words.reactvalue.operators.MapOperator
 import com.landazo.words.reactvalue.cached as share
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import com.landazo.gdxutils.analytics.Analytics
 import com.landazo.words.proto.`User$UsersIdsRequest`.SourceGroup as RequestSourceGroup
 
@@ -42,6 +45,20 @@
      * Counts every known friend, including rows the provider filter above drops from friends.
      */
     val friendsCount = sharedKnownFriends.map { it.size }
+    /**
+     * What stopped the latest load of a provider, by provider id. Concurrent because a sync and a
+     * reload may overlap. Declared above init, whose load already writes to it.
+     */
+    private val loadFailures = ConcurrentHashMap<String, Throwable>()
+    /**
+     * Providers whose latest load failed, in the order of socialProviders. The store still has the
+     * rows from before the failure, so they may be out of date. Each read takes a new snapshot, and
+     * a provider that has left socialProviders is not in it.
+     */
+    val failedLoads: List<FailedLoad>
+        get() = socialProviders.mapNotNull { provider ->
+            loadFailures[provider.id]?.let { cause -> FailedLoad(provider, cause) }
+        }
     internal val syncModule = FriendsSyncModule(this, friendsStore)
 
     init {
@@ -67,12 +84,32 @@
     }
 
     internal suspend fun loadFriendsFromNetwork(onProgress: (Progress) -> Unit) {
-        socialProviders.forEachIndexed { index, socialAccount ->
+        loadFriendsFrom(socialProviders, onProgress)
+    }
+
+    /**
+     * Loads again only the providers that are in failedLoads when the call starts, then resolves
+     * unknown friends to game user ids. onProgress counts the reloaded providers alone: one failed
+     * provider out of three gives a single 1/1. Does nothing when no provider has failed.
+     */
+    internal suspend fun reloadFailedProviders(coffee: CoffeeApi, onProgress: (Progress) -> Unit = {}) {
+        // Copied up front, because every load that gets through shortens failedLoads.
+        val providers = failedLoads.map { it.provider }
+        if(providers.isEmpty()) return
+        loadFriendsFrom(providers, onProgress)
+        // Without this the reloaded friends would stay unknown until the next sync.
+        fetchIdsForFriends(coffee)
+    }
+
+    private suspend fun loadFriendsFrom(providers: List<SocialAccount>, onProgress: (Progress) -> Unit) {
+        providers.forEachIndexed { index, socialAccount ->
             val ids = if(socialAccount.hasFriendsPermission.awaitFirst()) {
                 try {
                     socialAccount.getFriendIds()
                 } catch (t: Throwable) {
                     Analytics.reportException(RuntimeException("Can't load friend ids for ${socialAccount.id}", t))
+                    // Replaces the cause of an earlier failure, so failedLoads has the latest one.
+                    loadFailures[socialAccount.id] = t
                     // The sentinel is compared by identity below, so a failed load skips the store
                     // update instead of being treated as a real list.
                     LoadFriendsError
@@ -84,10 +121,13 @@
                 // valueOf needs the uppercased provider id to name a SocialNetwork constant
                 // exactly, otherwise it throws IllegalArgumentException.
                 store.updateFriendsForNetwork(User.SocialNetwork.valueOf(socialAccount.id.uppercase()), ids)
+                // Cleared only once the store has the list, so an exception from the line above
+                // leaves an earlier failure on record.
+                loadFailures.remove(socialAccount.id)
             }
-            // Reported after every provider, failed ones included: three providers give 1/3, 2/3,
-            // then 3/3.
-            onProgress(Progress(index+1, socialProviders.size))
+            // Reported after every provider in the given list, failed ones included: three
+            // providers give 1/3, 2/3, then 3/3.
+            onProgress(Progress(index+1, providers.size))
         }
     }
 
@@ -115,4 +155,9 @@
 
     // Marks a provider whose friend ids could not be loaded.
     private object LoadFriendsError : List<String> by emptyList()
+
+    /**
+     * A provider whose latest load failed, with the exception that its getFriendIds threw.
+     */
+    class FailedLoad(val provider: SocialAccount, val cause: Throwable)
 }
